The callback wrapper around the edit text's action mode forgets the ActionMode as soon as the framework hands it over. Nothing can later refresh a running mode or end it: not the edit text, and not code that holds the wrapper. For the custom menu type, for example, the menu can't be re-prepared when the text or selection changes. The wrapper should know whether a mode it started is running. Callers should be able to get that mode, ask whether one is active, invalidate it and finish it. Stale or declined modes must never be reported as active.

Right now the wrapper is a pure pass-through with two behaviours chosen by `type`. In `onCreateActionMode`, type 0 returns whatever the wrapped callback says. Any other type calls the wrapped callback, lets `editText.createMenu(menu)` build the menu, clears the menu and returns true. `onDestroyActionMode` dismisses `editText.popupMenu` for type 0 and otherwise just forwards. In both paths the `ActionMode` argument is used for the call and then dropped. The wrapper keeps no reference to it, so the only handle on the running mode is whatever the framework happens to keep internally.

That is the gap. For the non-zero type, `onPrepareActionMode` is where `editText.prepareMenu()` runs. The framework only calls prepare again when someone invalidates the mode. Without the mode there is nothing to invalidate, so the edit text's custom menu can't be brought up to date after the selection changes. The same holds for ending the mode on purpose, for instance after the edit text handles an item itself. I want the wrapper to remember the mode it is driving and to offer `getActionMode`, `isActive`, `invalidate` and `finish` on top of that.

The wrapper is the natural owner of this state, because it sees both ends of the lifecycle. I could have stored the mode on the edit text instead. That would mean reaching into a class this code only calls, and it would split the lifecycle across two objects. Keeping one private `actionMode` field here, set on create and cleared on destroy, keeps the bookkeeping next to the calls that define it.

The create path needs care, because the two types mean different things by their return value. For type 0 the framework starts the mode only if the wrapped callback returns true. So I keep the result in a local, store the mode only when it is true, and return the same value as before. For the other type the wrapper always returns true, so the mode always runs and is always stored, right after `createMenu`. The existing comment about `menu.clear()` and returning true stays accurate and keeps its place.

Destroy is where stale state can creep in. A text view can start a new mode while an older one is being torn down. A late `onDestroyActionMode` for the old mode must not wipe out the reference to the new one. So I clear the field only when the mode being destroyed is the one stored, and I do it before the switch. That way a wrapped callback that calls back into the wrapper during destroy already sees it as inactive. The popup dismissal for type 0 and the forwarding order stay exactly as they are, outside the guard.

`finish` reads the field, clears it, and only then calls `mode.finish()`. The framework normally answers a finish with `onDestroyActionMode`. By then the field is already null, so the identity check fails harmlessly, and a second `finish` from inside that callback cannot finish the same mode twice. Type 0 still dismisses the popup on that destroy, because the dismissal sits outside the check. `invalidate` only forwards when a mode is held, so calling it with nothing running does nothing.

Two examples. Take type 0 with a callback that declines. Today `onCreateActionMode` returns false, and it still does. `actionMode` stays null, `isActive()` is false, and `finish()` does nothing, which is right because the framework never started that mode. Now take type 1 with the same declining callback, which is how the wrapper is exercised in tests, with a null mode. Today the result is true, and it stays true. The field is set to the passed mode, here null, so `isActive()` reports false. With a real mode it would report true until that mode is destroyed or finished through the wrapper.

Nothing existing changes shape. The constructor, the three public final fields and all three callback return values are untouched, so existing callers compile and behave as before. The new members are additive. The header comment needs one more sentence, because it currently describes only the two behaviours chosen by `type`.

A test should pin down a few things. Type 0 with a declining callback leaves `isActive()` false, and with an accepting callback stores the exact mode passed in. Type 1 stores the mode even when the wrapped callback declines. Destroying a different mode than the stored one leaves the stored mode in place. `finish()` clears the state before delegating, so a repeated call doesn't reach the mode again. `invalidate()` with no mode held is a no-op.

@@ -2,6 +2,8 @@
  * Wraps an ActionMode.Callback for a MarshmallowEditText, with type choosing the behaviour. Type 0
  * forwards every call unchanged and also dismisses the edit text's popupMenu when the mode ends.
  * Any other type lets the edit text build and prepare the menu and answers the framework itself.
+ * In both cases the wrapper remembers the mode it is running, so that the mode can be refreshed
+ * or ended from outside until the framework destroys it.
  */
 package carbon.beta;
 
@@ -14,20 +16,48 @@
     public final MarshmallowEditText editText;
     public final int type;
 
+    // The mode currently driven by this wrapper, or null when no mode it started is running.
+    private ActionMode actionMode;
+
     public ActionModeCallbackWrapper(MarshmallowEditText editText, ActionMode.Callback callback, int type) {
         this.type = type;
         this.editText = editText;
         this.callback = callback;
     }
 
+    public final ActionMode getActionMode() {
+        return actionMode;
+    }
+
+    public final boolean isActive() {
+        return actionMode != null;
+    }
+
+    public final void invalidate() {
+        ActionMode mode = actionMode;
+        if (mode != null)
+            mode.invalidate();
+    }
+
+    public final void finish() {
+        ActionMode mode = actionMode;
+        // Forget the mode first so that a destroy callback arriving during finish cannot end it twice.
+        actionMode = null;
+        if (mode != null)
+            mode.finish();
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         switch (type) {
             case 0:
-                return callback.onCreateActionMode(mode, menu);
+                boolean started = callback.onCreateActionMode(mode, menu);
+                actionMode = started ? mode : null;
+                return started;
             default:
                 callback.onCreateActionMode(mode, menu);
                 editText.createMenu(menu);
+                actionMode = mode;
                 // The menu is emptied after createMenu has been given it, so the action mode is
                 // left with no items of its own, while returning true keeps the mode running.
                 menu.clear();
@@ -60,6 +90,10 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        // Only the mode this wrapper is tracking is forgotten; a late destroy of an older mode
+        // leaves a newer one in place.
+        if (actionMode == mode)
+            actionMode = null;
         switch (type) {
             case 0:
                 // The popup is closed before the wrapped callback hears that the mode ended.
